After a search, the price date field can still be edited. Paging then silently switches to the new date while the other pages still belong to the old search, so one result set mixes dates. I want the results to always stay on one date. Changing the date while results are showing should rerun the search from the first page. Paging should keep loading the date that was actually searched.

Right now `search()` and `OnPagingEventListener.refreshModel` each read `dtbPriceDate.getValue()` fresh, inside their try blocks, and pass `DateUtil.getDateOnly(...)` of it to `listClosingPriceByPriceDate` and `getRowCountClosingPriceByPriceDate`. Nothing records which date produced the rows on screen. Say a user searches one date that has 25 rows, with a limit of 10, and gets three pages. They then pick another date in the datebox without pressing Search and click page 2. `refreshModel` computes offset 10 and fetches rows 11–20 of the new date, and it resets `paging.setTotalSize` to the new date's count. The grid now numbers new-date rows from 11, under a pager that was built for a different search.

I see two parts to the fix. First, `search()` should remember the date it ran with in a new field, `searchedPriceDate`, and `refreshModel` should page against that field instead of the datebox. Second, picking a new date while results are showing should not just sit there out of sync. An `onChange$dtbPriceDate` handler, wired by the same naming convention as `onClick$btnSearch`, resets `indexPrice` to 1 and `offset` to 0 and calls `search()`, exactly as the button does. Storing the date alone would already make paging consistent, but the datebox would then show one date and the grid another. Auto-searching alone would not cover the case where the field is cleared. I think both are needed.

The handler does nothing when `divSearchResult` is not visible. That panel is probably hidden until the first search, because `search()` is what makes it visible. So before any search, changing the date stays passive, as it is today. The handler also does nothing when the datebox value is null. A cleared field should not start a lookup with no date, and the shown results stay valid because paging now uses `searchedPriceDate`.

I assign `searchedPriceDate` as the first statement inside the try in `search()`. That way `getDateOnly` keeps running inside the existing `DraritorException` handling. If it throws, `prices` stays null and the grid gets an empty model, as before. `refreshModel` only runs after some search has populated the pager, so `searchedPriceDate` is set by then.

To take the earlier example under the new lines: changing the date while the three-page result is showing runs a fresh search for the new date. Offset is 0, the pager goes back to the first page, and rows are numbered from 1. If the user instead clears the field and clicks page 2, the grid gets rows 11–20 of the originally searched date, with the same total as before.

A test should pin down three things. Paging after a date change uses the searched date. A date change with results visible resets to offset 0 and row number 1. A null date or a hidden result panel triggers no search.

@@ -69,6 +69,11 @@
 
 	private List<ClosingPrice> prices;
 
+	/**
+	 * Price date of the search whose results are showing; paging reloads pages for this date.
+	 */
+	private Date searchedPriceDate;
+
 	private final OnPagingEventListener onPagingListener = new OnPagingEventListener();
 
 	private static final String CLOSING_PRICE_FORMAT_PROPERTIES = "format.decimal.closing.price";
@@ -98,19 +103,29 @@
 		search();
 	}
 
+	public void onChange$dtbPriceDate(Event e) {
+		// Once results are showing, picking another date reruns the search from the first page so
+		// the grid never mixes dates. An empty date leaves the current results alone.
+		if (!divSearchResult.isVisible() || dtbPriceDate.getValue() == null) {
+			return;
+		}
+		indexPrice = 1;
+		offset = 0;
+		search();
+	}
+
 	protected void search() {
 		int totalSize = 0;
 		// If the engine throws, the error is logged and the grid is built from whatever prices and
 		// total were set before the failure, or from an empty list if no prices were set.
 		prices = null;
 		try {
+			searchedPriceDate = DateUtil.getDateOnly(dtbPriceDate.getValue());
 			ClosingPriceEngine closingPriceEngine = (ClosingPriceEngine) ContextHelper.getApplicationContext().getBean(
 					"ClosingPriceEngine");
 
-			prices = closingPriceEngine.listClosingPriceByPriceDate(DateUtil.getDateOnly(dtbPriceDate.getValue()),
-					offset, limit);
-			totalSize = closingPriceEngine.getRowCountClosingPriceByPriceDate(DateUtil.getDateOnly(dtbPriceDate
-					.getValue()));
+			prices = closingPriceEngine.listClosingPriceByPriceDate(searchedPriceDate, offset, limit);
+			totalSize = closingPriceEngine.getRowCountClosingPriceByPriceDate(searchedPriceDate);
 		} catch (DraritorException ex) {
 			log.error(ex.getMessage(), ex);
 		}
@@ -163,12 +178,12 @@
 				ClosingPriceEngine closingPriceEngine = (ClosingPriceEngine) ContextHelper.getApplicationContext()
 						.getBean("ClosingPriceEngine");
 
-				prices = closingPriceEngine.listClosingPriceByPriceDate(
-						DateUtil.getDateOnly(dtbPriceDate.getValue()), offset, limit);
+				// Pages always come from the date of the last search, not from whatever the
+				// datebox holds now.
+				prices = closingPriceEngine.listClosingPriceByPriceDate(searchedPriceDate, offset, limit);
 				// The total is re-read on every page change, so the page count follows rows added
 				// or removed since the search.
-				totalSize = closingPriceEngine.getRowCountClosingPriceByPriceDate(DateUtil.getDateOnly(dtbPriceDate
-						.getValue()));
+				totalSize = closingPriceEngine.getRowCountClosingPriceByPriceDate(searchedPriceDate);
 			} catch (DraritorException ex) {
 				log.error(ex.getMessage(), ex);
 			}
